The sideways row stops dead the moment the finger lifts, however fast it was moving. Getting from one end of a long row of device buttons to the other takes many short drags, and it feels broken next to every other scrolling list on the platform. The row should keep gliding after a quick release and slow down, never past either end. A touch while it is gliding should just stop it, without clicking the row under the finger. Taps, slow drags and what callers see through the adapter must behave as they do today.

Scrolling is driven entirely by finger movement. The only writes to scrollX come from scrollBy, which runs on each ACTION_MOVE in onTouchEvent, and from setAdapter, which resets it to 0. ACTION_UP in onTouchEvent only checks whether the release was close enough to the down point to count as a tap. Nothing reads how fast the finger was going. So a quick swipe moves the row exactly as far as the finger travelled and then stops. For a tab strip the user flicks through, that is the whole gap.

The cure is the one the platform uses: measure the release speed and, past the minimum fling speed, hand it to a scroller that decays it over time. I want the glide to produce scrollX values and to go through the existing scrollBy. That way it uses the same clamp against contentWidth minus getWidth() and the same requestLayout that rebuilds the children. A drag and a glide then cannot disagree about where the row may go, and tap keeps working after a glide because firstPosition is still set by onLayout.

I considered scrolling the view itself with View.scrollTo and letting the scroller drive mScrollX. That fights the design. Children are placed at x minus scrollX in view coordinates, and tap compares raw touch x with child.getLeft() and getRight(). Adding a second offset would break both. So the field scrollX stays the single source of truth. The scroller's x is just the scrollX the row should reach on a given frame, and computeScroll turns that into a delta for scrollBy.

For speed I use VelocityTracker, and the tricky part is which callback sees which events. onInterceptTouchEvent sees the down and every move until it returns true. After that the rest of the gesture goes to onTouchEvent, and the event that triggered the intercept is not delivered again. When no child takes the down, both callbacks see the down, and later moves go only to onTouchEvent. So I feed the tracker at the top of both methods. The only event that can arrive twice is the down. A small helper clears the tracker on a down, so a repeated down only resets it again. The tracker is obtained lazily and recycled on release or ACTION_CANCEL in both paths. A gesture that ends in intercept's tap branch also recycles it there, because that UP never reaches onTouchEvent.

At ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. The tap check stays first and unchanged in meaning: a release within touchSlop of downX is a tap. Otherwise, if the absolute speed is above the minimum fling velocity, the row flings. The sign has to flip. A finger moving left gives a negative x velocity, while scrollX must grow to shift items left, just as the move code already uses lastX minus x. A slow drag that ends below the minimum simply stops, as it does now.

The fling bounds come from contentWidth and getWidth(), with the maximum clamped to at least 0. If the content is narrower than the view, both bounds are 0 and the scroller settles at once. For example, take scrollX 150, contentWidth 1000 and width 300, with a release of minus 2000 pixels per second. Today scrollX stays at 150. With the change the scroller starts at 150 with velocity 2000 and glides toward at most 700, which is contentWidth minus width. Each frame computeScroll calls scrollBy with the scroller's x minus scrollX and invalidates until the scroller reports it has finished.

A touch during a glide is the second behaviour the task asks for. Today a down always returns false from intercept, so a button row would be pressed, and a release within slop would click it. That is wrong if the user only meant to catch the moving row. So on ACTION_DOWN the intercept records whether the scroller was still running, stops it with forceFinished, and returns that flag. When it is true, the whole gesture, including this down, goes to onTouchEvent, and the child is never pressed. onTouchEvent then skips the tap on release if the gesture stopped a fling. If the user keeps dragging after catching the row, the move code scrolls as usual, with no slop wait, which matches how catching a list feels elsewhere.

The flag is set only in intercept's down, not in onTouchEvent's down. For a down, intercept always runs first, because the parent resets the disallow-intercept flag at every new gesture. onTouchEvent's down therefore sees the value intercept just wrote and must not overwrite it.

setAdapter needs one more line. It resets scrollX to 0 for a new adapter, but a glide still running would keep calling scrollBy and drag the new data away from its left edge. Stopping the scroller there keeps the comment's promise that a new adapter starts at the left. A data change through the observer needs nothing extra. The glide keeps going, and scrollBy clamps against whatever contentWidth the next layout records. If the content shrinks mid-glide, scrollX just pins at the new bound until the scroller runs out.

computeScroll is the hook the parent calls while it draws this view, whether or not the view draws anything itself. Because scrollBy requests a layout and the code then invalidates, each frame leads to another draw and another computeScroll until the scroller is done. I use plain invalidate() instead of the animation-timed variant, so the change relies on no newer platform level than the file already needs. The private scrollBy(int) overload stays as it is, and fling and computeScroll just call it.

Imports grow by VelocityTracker and OverScroller. The constructor reads the minimum and maximum fling velocities from the same ViewConfiguration it already uses for touchSlop, and it creates the scroller. The header comment gets a sentence saying that a fling also moves scrollX through scrollBy, and the class javadoc describes the glide and the stop-on-touch rule. The intercept and onTouchEvent comments about ACTION_UP change to say that a gesture which stopped a fling never becomes a tap.

Nothing callers use changes shape. setAdapter, getAdapter and the item click path keep their signatures and results. The code that sets the adapter and the code that counts and reads items are untouched. getFirstVisiblePosition still reports the leftmost shown position after each layout, during a glide as well.

A test should pin down several things. A fast synthetic swipe, down then moves then up within a few milliseconds, should leave scrollX larger after the scroller runs than right after the last move, and never above contentWidth minus width. A slow drag that ends below the minimum speed should leave scrollX where the last move put it. A release within slop with no glide running should still give one item click on the row under the finger, as the existing widget test relies on. A down and up within slop while a glide runs should stop the glide and report no item click.

@@ -4,7 +4,8 @@
  * change ask for a new layout, which rebuilds the children from scratch. onLayout records the
  * first shown position and the total content width, and scrollBy clamps against that width. tap
  * turns a child index back into an adapter position through firstPosition, so both depend on a
- * layout having run.
+ * layout having run. A fast release starts a fling on an OverScroller, and computeScroll feeds its
+ * positions back through scrollBy, so a fling keeps to the same bounds as a drag.
  */
 package com.garritia.smarthome.SecurityNewUI.widget.listview;
 
@@ -13,13 +14,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A row of the adapter's views, left to right, that scrolls sideways. A tap on a row reaches the
- * item click listener even when the row is a button.
+ * A row of the adapter's views, left to right, that scrolls sideways and keeps gliding after a
+ * quick release, slowing down until it stops or reaches either end. A tap on a row reaches the
+ * item click listener even when the row is a button. A touch while the row is still gliding only
+ * stops it and does not click anything.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -41,6 +46,21 @@
     private float lastX;
     private boolean dragging;
     /**
+     * Runs the glide after a fast release; its x is the scrollX the row should reach on each frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the moves of the current gesture, from both intercept and onTouchEvent, so the
+     * release speed can be read at ACTION_UP. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Set at the down of a gesture that interrupted a fling; such a gesture never ends in a tap.
+     */
+    private boolean stoppedFling;
+    /**
      * Both notices only ask for a relayout, which fetches every item's view again.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -57,7 +77,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -74,7 +98,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at its left edge.
+        // A new adapter always starts at its left edge, and a glide left over from the old data
+        // stops there too.
+        scroller.forceFinished(true);
         scrollX = 0;
         requestLayout();
     }
@@ -137,16 +163,22 @@
     }
 
     /**
-     * Takes a drag from the rows, and a tap, which becomes an item click.
+     * Takes a drag from the rows, and a tap, which becomes an item click. A down while a fling is
+     * running stops the fling and takes the whole gesture, so the row under the finger is neither
+     * pressed nor clicked.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
                 dragging = false;
-                return false;
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Returning true sends this down and the rest of the gesture to onTouchEvent.
+                return stoppedFling;
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured from the down point, so slow drags also count once they
                 // pass the slop.
@@ -156,6 +188,8 @@
                 // since the down.
                 return dragging;
             case MotionEvent.ACTION_UP:
+                // A release seen here never reaches onTouchEvent, so the gesture ends here.
+                releaseVelocityTracker();
                 if (!dragging) {
                     // A release without a drag is turned into an item click here, and returning
                     // true takes the release away from the child, so a button row still reports an
@@ -164,6 +198,9 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -171,8 +208,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // stoppedFling is left as intercept set it for this down.
                 downX = ev.getX();
                 lastX = downX;
                 return true;
@@ -183,14 +222,60 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within the slop of the down point counts as a tap. This covers a
-                // gesture whose down no child took, so intercept saw only the down.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A release within the slop of the down point counts as a tap, unless its down
+                // stopped a fling. This covers a gesture whose down no child took, so intercept
+                // saw only the down.
                 if (Math.abs(ev.getX() - downX) <= touchSlop) {
-                    tap(ev.getX());
+                    if (!stoppedFling) {
+                        tap(ev.getX());
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    // A finger moving left has a negative velocity while scrollX has to grow, the
+                    // same sign flip as in ACTION_MOVE.
+                    fling((int) -velocity);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller's x is the wanted scrollX; scrollBy clamps it and asks for a layout.
+            scrollBy(scroller.getCurrX() - scrollX);
+            invalidate();
+        }
+    }
+
+    private void fling(int velocityX) {
+        // Same bounds as scrollBy: 0 up to contentWidth minus the view's width, never below 0.
+        int maxScrollX = Math.max(0, contentWidth - getWidth());
+        scroller.fling(scrollX, 0, velocityX, 0, 0, maxScrollX, 0, 0);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both intercept and onTouchEvent may see the same down; each starts the gesture over.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
